In the photo grid, picking a whole group of photos in multi mode means tapping every one of them, because the header row above a group only shows its text and ignores taps. A tap on a header should select all the photos below it, up to the next header, and a tap on a header whose photos are all selected should clear them. The owner must be told about each photo that changes, exactly as if it had been tapped, and the checkmarks must follow. Single mode and taps on individual photos stay as they are.

The header holder's `onBind` does one thing: it puts `item.text` into `headerTv`. No listener is set, and the comment at the top of the file says outright that a header row reacts to no tap. The only way to change the selection from inside the grid is the click listener on a photo row, which handles exactly one photo. For a group of thirty photos that means thirty taps, although the row above them already marks where the group begins.

The grouping is already in the data. Headers and photos sit in one flat list, so a section is simply the run of `MediaViewItem` entries after a header. The activity also gives a header the full grid width, so the row is a large, natural target. I therefore need neither a new model type nor a section id on the items. Walking forward from the header until something other than a photo turns up, or the list ends, gives the right rows and keeps the whole feature inside the adapter.

The more delicate question is how the owner learns of the change. `Callback` has a single method, `onImageClicked`, and the activity implements it as an anonymous object. I could add a second method for sections, but the owner would then have to handle it before anything it derives from the selection came out right, and a default body that did nothing would leave it silently out of date. Calling `onImageClicked` once for each photo that really changes keeps the existing contract: the shared list changes first, then the owner is told. To the owner, a header tap looks like a quick series of ordinary taps.

That suggests one shared helper, `changeSelection`, which takes a photo and the wanted state, returns if the photo is already in that state, and otherwise updates `selectedPhotos` and calls back. The photo row's listener can use it too, so the rule that the list changes before the callback lives in one place. In that listener the toggle is now set just before the list changes instead of just after, but the callback still comes last and still sees both updated.

The direction of a header tap needs a clear rule. If any photo in the section is unselected, the tap selects the missing ones; only when all are selected does it clear them. Flipping each photo individually would be simpler to write, but it would turn a half-selected group into the opposite half, which nobody wants from a group action. Testing `containsAll` before touching anything fixes the direction for the whole pass.

Take a list with a header at position 0, photos A, B and C at 1 to 3, another header at 4 and photo D at 5, with `selectedPhotos` holding only B. Today a tap on the first header does nothing and the list stays at B. With the new code the section is 1 to 3, the direction is select, B is skipped because it is already there, and A and C are added with one callback each. The list becomes B, A, C, and D is untouched. A second tap on the same header finds all three selected, removes A, B and C in that order with three callbacks, and leaves the list empty.

The checkmarks need care, because the photo rows are separate holders and the header cannot reach their toggles. Notifying the range without a payload would rebind those rows completely, which probably also loads every thumbnail again and can make the grid flicker. I send a private marker object as the payload instead, and the payload version of `onBindViewHolder` answers it by calling `bindSelection`, which sets only the checked state. Anything else, including an empty payload list, goes to `super` and from there to the existing full bind. That full bind now calls `bindSelection` as well, so the state is still worked out from `selectedPhotos` each time.

I place the range notification before the callbacks on purpose. It only schedules work; the rows are bound at the next layout pass, after the click handler has finished. By then the list is final, including anything the owner did in its callback, such as taking a photo back out because of some limit. It also covers an owner that replaces the data from inside the callback: the positions are used while they are still valid, and the photos have already been copied into their own list, so the loop does not depend on `_data` any longer.

The header's position has to be read when the tap happens, not when the row is bound, since rows can move in between. I use `adapterPosition` because it exists in every RecyclerView version; the newer binding variant needs a release I would have to check for first. It can return `NO_POSITION` when a tap lands between a data change and the next layout. That value is -1, so without a guard the walk would start at position 0 and toggle any photos at the very top of the list. The early return prevents that.

In single mode I do not attach a listener to the header at all. Selecting a group makes no sense when one photo is wanted, and leaving the listener off also keeps the row from becoming clickable. The holders belong to this adapter, and as far as I know the mode does not change during its life, so a recycled header should not carry a listener over from the other mode.

A few smaller cases come out right without extra branches. A header with no photos after it gives an empty range, so nothing is notified and nobody is called. A photo that appears twice in one section is added once, because the helper checks the list again before each change. Selecting a very large section does scan the selected list repeatedly, which I accept, since it happens once per tap and not while scrolling. The owner's own work in `onImageClicked` is also repeated for each photo, and whether that is cheap still has to be checked.

There is one limit I accept: the header gets no visual sign that it can be tapped, nor one that its group is fully selected. I only know of `headerTv` in that layout, and an indicator would need a layout change. The gesture is useful without it, and the checkmarks below give immediate feedback.

Tests should pin down the A, B, C, D case in both directions, checking the contents of the shared list and the exact sequence of `onImageClicked` calls. They should also check that a section stops at the next header, that the last section stops at the end of the list, and that a header in single mode changes nothing. One more should confirm that the selection payload updates the toggle without a full bind, and another that a single photo tap still produces one list change and one callback.

@@ -2,8 +2,10 @@
  * Shows photos and header rows in one RecyclerView and picks each row's layout from its PhotoItem
  * subtype. Rows come only from updateData, which replaces the whole internal list. The
  * selectedPhotos list is shared with whoever passed it in. Tapping a photo adds it to that list or
- * removes it, then notifies the Callback, so the owner reads the selection from that list. A
- * header row only shows its text and reacts to no tap.
+ * removes it, then notifies the Callback, so the owner reads the selection from that list. In
+ * multi mode, tapping a header row selects every photo below it up to the next header, or clears
+ * them if all are selected, with one notification per changed photo. In single mode a header row
+ * only shows its text and reacts to no tap.
  */
 package com.telravia.baseapplication.ui.photopicker.adapter
 
@@ -32,12 +34,21 @@
     companion object {
         val TYPE_HEADER = 1
         val TYPE_ITEM = 2
+
+        // Marks a row change that affects nothing but the checked state.
+        private val PAYLOAD_SELECTION = Any()
     }
 
     inner class HeaderHolder(var binding: ItemMediaHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: Header) {
             binding.headerTv.text = item.text
+            if (!singleMode) {
+                binding.root.setOnSingleClickListener {
+                    // Read at tap time because the row may have moved since it was bound.
+                    toggleSection(adapterPosition)
+                }
+            }
         }
     }
 
@@ -48,21 +59,19 @@
             // The toggle's visibility follows !singleMode, but a tap changes selection in either
             // mode.
             toggle.show(!singleMode)
+            bindSelection(item)
+            root.setOnSingleClickListener {
+                // The toggle is set directly rather than rebinding the row.
+                val select = !selectedPhotos.contains(item.photo)
+                toggle.isChecked = select
+                changeSelection(item.photo, select)
+            }
+        }
+
+        fun bindSelection(item: MediaViewItem) {
             // Checked state is worked out again from selectedPhotos on every bind because holders
             // are reused. The contains check depends on how Photo defines equality.
-            toggle.isChecked = selectedPhotos.contains(item.photo)
-            root.setOnSingleClickListener {
-                // The toggle is set directly rather than rebinding the row. The callback runs
-                // after the list has changed, so it already sees the new selection.
-                if (selectedPhotos.contains(item.photo)) {
-                    selectedPhotos.remove(item.photo)
-                    toggle.isChecked = false
-                } else {
-                    selectedPhotos.add(item.photo)
-                    toggle.isChecked = true
-                }
-                callback.onImageClicked(item.photo)
-            }
+            binding.toggle.isChecked = selectedPhotos.contains(item.photo)
         }
     }
 
@@ -72,6 +81,29 @@
         _data.addAll(images)
         // Every row is redrawn because no diff between the old and new lists is computed.
         notifyDataSetChanged()
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A tap can arrive between a data change and the next layout.
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        val section = sectionRange(headerPosition)
+        val photos = section.mapNotNull { (_data[it] as? MediaViewItem)?.photo }
+        val select = !selectedPhotos.containsAll(photos)
+        // The rows are bound at the next layout, so they show the selection as the callbacks
+        // below leave it.
+        notifyItemRangeChanged(section.first, photos.size, PAYLOAD_SELECTION)
+        photos.forEach { changeSelection(it, select) }
+    }
+
+    private fun changeSelection(photo: Photo, select: Boolean) {
+        if (selectedPhotos.contains(photo) == select) return
+        if (select) {
+            selectedPhotos.add(photo)
+        } else {
+            selectedPhotos.remove(photo)
+        }
+        // Runs after the list has changed, so the owner already sees the new selection.
+        callback.onImageClicked(photo)
     }
 
     interface Callback {
@@ -111,8 +143,34 @@
         }
     }
 
+    /**
+     * Positions of the photos below a header, up to the next header or the end of the list.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        val first = headerPosition + 1
+        var end = first
+        while (_data.getOrNull(end) is MediaViewItem) {
+            end++
+        }
+        return first until end
+    }
+
     override fun getItemCount(): Int {
         return _data.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = _data.getOrNull(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemHolder && item is MediaViewItem) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
